The service tests check too little of what the services actually return for the CUSTOMER data. Generated SQL is compared only as text and never run, so nothing shows that it gives the right rows. Only one security key with one filter is tried, and an unsecured universe is checked only by a row count. The cascading list is followed below Italy and no other country.

Please make these tests check real rows: for query and cube SQL, including conditions and several grouping sets, for several security keys, for every country, and for two lists open at once. Every existing check must stay.

The fixture puts five known customers into an in-memory table, so the right answer to almost any question about the universe can be worked out by hand. The tests make little use of that. Several of them would still pass if a service returned wrong data of the right shape, and those are the places I want to tighten.

The clearest case is the generated SQL. The query test asks for City and compares the native query string with SELECT CUSTOMER.CITY FROM CUSTOMER, laid out over several lines. The cube test does the same with a UNION in parentheses. Both pin the layout, which is worth keeping, but neither shows that the database accepts the statement or what it gives back. The table is one JDBC connection away through URL, so running the text is cheap.

Running it also says things the text leaves to the reader. For City alone there is no DISTINCT, so the rows are Milan, Nice, Oslo, Rome and Rome. A list of values would give four cities, and a query gives five rows. Today that difference is only implied by a string. With the rows asserted, a generator that starts to remove duplicates fails on its result as well as on its text.

For the cube query, the first branch of the UNION gives each country with NULL in place of the city, and the second gives country and city pairs. UNION removes duplicates, so three countries and four distinct pairs make seven rows. I print a missing value as the word null. In a plain character sort, lower-case null comes after the capitalised city names, so Italy gives Italy Milan, Italy Rome, Italy null in that order.

I want one grouping set fewer assumptions and one more case here, so I add a query with two sets, Country and City. The expected rows are the three countries, the four cities with a null country, and the four pairs, eleven in all. I do not pin the text of that statement, because I would be guessing the order of the branches; sorted rows do not depend on it. I do assert that the sets are held in the order they are added, which I expect from the way index 0 is already used, though it is still to be confirmed by running the test.

Checking rows also lets me cover conditions without guessing how a WHERE clause is laid out. A query for Customer Id and City with Country equal to Italy must give 1 Rome, 3 Rome and 5 Milan. The condition is on an object that is not among the results, which is the more demanding case. A second condition on a city that no customer has must give no rows, which catches a condition that is silently dropped.

One more query asks for City, Country and Customer Id, the reverse of the column order of the table. Its rows must read Milan Italy 5 and so on. If the service put the objects in table order, the first row would read 1 Italy Rome and the comparison would fail. Since each row is printed in the column order of the result set, sorting the rows hides nothing about the columns.

The view-time security test has the same weakness in a different form. It maps key 7 to a profile for City equal to Rome and expects 1 Rome and 3 Rome. A service that ignored the key and applied whichever profile it found would pass. Then, with the model pointing at other.unx, it only counts five rows. Five copies of 1 Rome would satisfy that count.

I replace the count with the five rows themselves, which is strictly stronger, since a list of five equal elements implies the old total. I keep the order in which the iterator gives them, because the existing assertion on customers 1 and 3 already depends on it and sorting would loosen that check. The second read still uses the same context after the model has changed, so it keeps showing that the model is read on each call.

For the key itself I load one context and give three keys their own profiles: 7 for Rome, 8 for Italy and 9 for a city that is not in the table. Key 7 gives two rows, key 8 adds 5 Italy Milan, and key 9 gives none. Reading key 7 again at the end shows that filtering for one key does not narrow the rows left for another. The query includes Country as well as City, so both filters act on objects the context has loaded.

In the cascading test the loop visits every country but asserts only when the caption is Italy. If the service returned Milan and Rome for every parent, France and Norway would be skipped and the test would pass. With an expected list for each country, the same fault fails at France, which should give Nice. After the loop I read the first level once more through the same provider, since a provider that remembered its last parent would otherwise go unnoticed.

Separately, I open a list for City and another for Country from one LOV service, each in its own workspace, and read them in the opposite order to the opening. The captions must be the three countries and then the four cities. That is the simplest way to catch state shared between two open lists, and it also covers a plain list on Country. Captions are sorted already, so the database order does not matter.

Building the queries and filters inline again for each new case would bury the expectations, so the repeated parts move into small private helpers: one that adds result objects by path, one that adds an equality condition, one that wraps such a condition as a security profile, and others that read rows. The condition helper serves both the filters and the query test, so both go through the same construction that the security test has now. I considered computing the expected values from the table with hand-written SQL, but literal lists are easier to check against the INSERT and cannot share a mistake with the code under test.

The only new types needed are ResultSet, HashMap and Map from the standard library. The profiles go into an explicitly typed map from Integer to AndOr of Filter, which matches what the nested singleton maps infer today. The comments on the database and on the choice of rows need to follow, because the tests now query CUSTOMER themselves and the data also has to tell a city filter from a country filter. What remains to confirm is a run, above all for the two grouping sets and the conditions, where I reason from how the services are already used here.

@@ -3,7 +3,8 @@
  * relational universe over an in-memory H2 CUSTOMER table, publishes it as shop.unx in that
  * session's publishing repository, and keeps a data source info that names the file. Each test
  * takes one service from the same session (data source, list of values, view-time security, query,
- * universe or cube query) and checks what it returns for that universe. Setup order matters: the
+ * universe or cube query) and checks what it returns for that universe; SQL that a service
+ * generates is also run against CUSTOMER, so that its rows are checked too. Setup order matters: the
  * session must exist before the solver and repository are used, the table must exist before
  * createSQLTable reads it, and the universe must be published before info can resolve it.
  */
@@ -92,11 +93,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Before;
@@ -113,8 +117,8 @@
 
     /**
      * In-memory H2 database named dslquery. DB_CLOSE_DELAY=-1 keeps the database and its table
-     * alive after the setup connection closes, so queries run later by the services still find
-     * CUSTOMER.
+     * alive after the setup connection closes, so queries run later by the services, and by the
+     * tests that run generated SQL themselves, still find CUSTOMER.
      */
     private static final String URL = "jdbc:h2:mem:dslquery;DB_CLOSE_DELAY=-1";
 
@@ -166,8 +170,8 @@
             s.execute("DROP TABLE IF EXISTS CUSTOMER");
             s.execute("CREATE TABLE CUSTOMER (CUSTOMER_ID INT PRIMARY KEY, COUNTRY VARCHAR(40), CITY VARCHAR(40))");
             // Italy appears three times and Rome twice, so the list-of-values tests can show
-            // distinct values (four cities, three countries) and the security test keeps exactly
-            // customers 1 and 3.
+            // distinct values (four cities, three countries), and the security and query tests can
+            // tell a filter on Rome (customers 1 and 3) from one on Italy (customers 1, 3 and 5).
             s.execute("INSERT INTO CUSTOMER VALUES (1, 'Italy', 'Rome'), (2, 'Norway', 'Oslo'), (3, 'Italy', 'Rome'),"
                     + " (4, 'France', 'Nice'), (5, 'Italy', 'Milan')");
         }
@@ -238,6 +242,20 @@
     }
 
     @Test
+    public void listsOpenedTogetherKeepTheirOwnValues() throws Exception {
+        LovService lovService = session.getService(LovService.class);
+        LovProvider cities = openList(lovService, id("Customer\\City"));
+        LovProvider countries = openList(lovService, id("Customer\\Country"));
+
+        // The list opened last is read first, so values shared between the two would show up in
+        // one of the comparisons.
+        assertEquals(Arrays.asList("France", "Italy", "Norway"),
+                captions(lovService.getLovValues(countries, new ArrayList<Member>(), 0, -1).getMembers()));
+        assertEquals(Arrays.asList("Milan", "Nice", "Oslo", "Rome"),
+                captions(lovService.getLovValues(cities, new ArrayList<Member>(), 0, -1).getMembers()));
+    }
+
+    @Test
     public void lovServiceQueriesTheValuesOfAUniverseObject() throws Exception {
         LovInfo lovInfo = LovFactory.eINSTANCE.createLovInfo();
         // The object ID is the generated identifier of the City dimension, not its path.
@@ -267,64 +285,89 @@
 
     @Test
     public void viewTimeSecurityKeepsTheRowsThatTheFilterOfTheUserAllows() throws Exception {
-        // A query with the single condition City = Rome; saved as XML, it becomes the definition
-        // of the filter.
-        QuerySpec filterQuery = QuerySpecFactory.createQuerySpec();
-        ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(BoQueryFactory.createBoQuery(filterQuery), null);
-        condition.setItemIdentifier(id("Customer\\City"));
-        condition.setComparisonOperator(ComparisonOperator.EQUAL);
-        ConstantOperand rome = OperandFactory.createConstantOperand();
-        rome.getMembers().add(ParameterHelper.createFlatValue("Rome"));
-        condition.getOperands().add(rome);
-        Filter filter = BusinessFactory.eINSTANCE.createFilter();
-        filter.setQueryDefinition(IQuerySpecSerialiser.Factory.getSerialiser().saveToXML(filterQuery));
-        // AndOr wraps the single filter with no second operand.
-        AndOr<Filter> profile = new AndOrImpl<Filter>(filter, null);
+        AndOr<Filter> profile = profile("Customer\\City", "Rome");
         // The cast ties the test to the in-memory key service that the session gives for
         // VTSProviderService; setting its model changes what later filtering sees.
         MemorySecurityKeyService security = (MemorySecurityKeyService) session.getService(VTSProviderService.class);
-        // The model maps a universe file name to key 7 and then to the profile; getFilteredRows(7)
-        // below finds the entry for shop.unx under that key.
+        // The model maps a universe file name to key 7 and then to the profile; reading the rows
+        // kept for key 7 below finds the entry for shop.unx under that key.
         security.setSecurityModel(Collections.singletonMap("shop.unx", Collections.singletonMap(7, profile)));
 
         QuerySpec query = QuerySpecFactory.createQuerySpec();
-        BOQuery boQuery = BoQueryFactory.createBoQuery(query);
-        boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(id("Customer\\Customer Id")));
-        boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(id("Customer\\City")));
+        select(query, "Customer\\Customer Id", "Customer\\City");
         // The context is loaded for the universe and a query of Customer Id and City, so value 0
         // of a row is the id and value 1 is the city.
         ViewTimeContext context = session.getService(ViewTimeSecurityService.class).loadContext(info, query, null, false);
-        AxisIterator rows = context.getFilteredRows(7);
-        List<String> kept = new ArrayList<String>();
-        while (rows.hasNext()) {
-            Row row = rows.next();
-            kept.add(row.getValue(0) + " " + row.getValue(1));
-        }
         // Of the five rows, only customers 1 and 3 are in Rome.
-        assertEquals(Arrays.asList("1 Rome", "3 Rome"), kept);
+        assertEquals(Arrays.asList("1 Rome", "3 Rome"), kept(context, 7, 2));
 
         // A universe that the security model has no entry for keeps every row.
         security.setSecurityModel(Collections.singletonMap("other.unx", Collections.singletonMap(7, profile)));
-        int all = 0;
         // The context and key are the same but the model has changed, so getFilteredRows reads the
         // model on each call rather than once in loadContext.
-        for (rows = context.getFilteredRows(7); rows.hasNext(); rows.next()) {
-            all++;
-        }
-        // All five rows of CUSTOMER are kept.
-        assertEquals(5, all);
+        assertEquals(Arrays.asList("1 Rome", "2 Oslo", "3 Rome", "4 Nice", "5 Milan"), kept(context, 7, 2));
+    }
+
+    @Test
+    public void viewTimeSecurityGivesEachKeyTheRowsOfItsOwnFilter() throws Exception {
+        // Three keys of the same universe: two filters on different objects that overlap in
+        // customers 1 and 3, and one on a city that no customer has.
+        Map<Integer, AndOr<Filter>> profiles = new HashMap<Integer, AndOr<Filter>>();
+        profiles.put(7, profile("Customer\\City", "Rome"));
+        profiles.put(8, profile("Customer\\Country", "Italy"));
+        profiles.put(9, profile("Customer\\City", "Paris"));
+        MemorySecurityKeyService security = (MemorySecurityKeyService) session.getService(VTSProviderService.class);
+        security.setSecurityModel(Collections.singletonMap("shop.unx", profiles));
+
+        QuerySpec query = QuerySpecFactory.createQuerySpec();
+        select(query, "Customer\\Customer Id", "Customer\\Country", "Customer\\City");
+        ViewTimeContext context = session.getService(ViewTimeSecurityService.class).loadContext(info, query, null, false);
+        assertEquals(Arrays.asList("1 Italy Rome", "3 Italy Rome"), kept(context, 7, 3));
+        assertEquals(Arrays.asList("1 Italy Rome", "3 Italy Rome", "5 Italy Milan"), kept(context, 8, 3));
+        assertEquals(Collections.emptyList(), kept(context, 9, 3));
+        // Filtering for the other keys has taken nothing away from the rows of the first.
+        assertEquals(Arrays.asList("1 Italy Rome", "3 Italy Rome"), kept(context, 7, 3));
     }
 
     @Test
     public void queryServiceGivesTheSqlOfAQuery() throws Exception {
         QuerySpec query = QuerySpecFactory.createQuerySpec();
-        BoQueryFactory.createBoQuery(query).getResultObjects().add(ResultObjectFactory.createResultObject(id("Customer\\City")));
+        select(query, "Customer\\City");
 
         // The root of the plan tree is a single native query node that carries the generated SQL,
         // laid out with newlines and two-space indents.
         QueryExecutionPlan plan = session.getService(QueryService.class).getQueryExecutionPlan(query, null, info, null, "dp");
-        assertEquals("SELECT\n  CUSTOMER.CITY\nFROM\n  CUSTOMER\n",
-                ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString());
+        assertEquals("SELECT\n  CUSTOMER.CITY\nFROM\n  CUSTOMER\n", sql(plan));
+        // Unlike a list of values, the query does not remove duplicates: Rome comes back twice.
+        assertEquals(Arrays.asList("Milan", "Nice", "Oslo", "Rome", "Rome"), rows(sql(plan)));
+    }
+
+    @Test
+    public void queryServiceSqlGivesTheObjectsInTheOrderOfTheQuery() throws Exception {
+        // The reverse of the column order of the table, so that falling back to the table's order
+        // would change every row.
+        QuerySpec query = QuerySpecFactory.createQuerySpec();
+        select(query, "Customer\\City", "Customer\\Country", "Customer\\Customer Id");
+
+        QueryExecutionPlan plan = session.getService(QueryService.class).getQueryExecutionPlan(query, null, info, null, "dp");
+        assertEquals(Arrays.asList("Milan Italy 5", "Nice France 4", "Oslo Norway 2", "Rome Italy 1", "Rome Italy 3"),
+                rows(sql(plan)));
+    }
+
+    @Test
+    public void queryServiceSqlKeepsTheRowsThatTheConditionAllows() throws Exception {
+        QueryService queries = session.getService(QueryService.class);
+        // The condition is on Country, which is not among the result objects.
+        QuerySpec italian = QuerySpecFactory.createQuerySpec();
+        addEqualCondition(select(italian, "Customer\\Customer Id", "Customer\\City"), "Customer\\Country", "Italy");
+        assertEquals(Arrays.asList("1 Rome", "3 Rome", "5 Milan"),
+                rows(sql(queries.getQueryExecutionPlan(italian, null, info, null, "dp"))));
+
+        // No customer is in Paris, so the SQL runs and gives no row.
+        QuerySpec parisian = QuerySpecFactory.createQuerySpec();
+        addEqualCondition(select(parisian, "Customer\\Customer Id", "Customer\\City"), "Customer\\City", "Paris");
+        assertEquals(Collections.emptyList(),
+                rows(sql(queries.getQueryExecutionPlan(parisian, null, info, null, "dp"))));
     }
 
     @Test
@@ -340,14 +383,19 @@
         // An empty parent list gives the first level, the three distinct countries.
         List<Member> countries = lovService.getLovValues(provider, new ArrayList<Member>(), 0, -1).getMembers();
         assertEquals(Arrays.asList("France", "Italy", "Norway"), captions(countries));
-        // One first-level member passed as parent gives the level below it: Italy has Rome twice
-        // and Milan once, which come back as Milan and Rome.
+        // One first-level member passed as parent gives the level below it, and only the cities of
+        // that country: Italy has Rome twice and Milan once, which come back as Milan and Rome.
+        Map<String, List<String>> cities = new HashMap<String, List<String>>();
+        cities.put("France", Arrays.asList("Nice"));
+        cities.put("Italy", Arrays.asList("Milan", "Rome"));
+        cities.put("Norway", Arrays.asList("Oslo"));
         for (Member country : countries) {
-            if ("Italy".equals(country.getCaptionField().getObject())) {
-                assertEquals(Arrays.asList("Milan", "Rome"), captions(
-                        lovService.getLovValues(provider, Collections.singletonList(country), 0, -1).getMembers()));
-            }
-        }
+            assertEquals(cities.get(String.valueOf(country.getCaptionField().getObject())), captions(
+                    lovService.getLovValues(provider, Collections.singletonList(country), 0, -1).getMembers()));
+        }
+        // The provider does not stay below the last parent: an empty list gives the countries again.
+        assertEquals(Arrays.asList("France", "Italy", "Norway"),
+                captions(lovService.getLovValues(provider, new ArrayList<Member>(), 0, -1).getMembers()));
     }
 
     @Test
@@ -377,9 +425,7 @@
     @Test
     public void cubeQueryServiceAddsAGroupingSetThatTheSqlGenerates() throws Exception {
         QuerySpec query = QuerySpecFactory.createQuerySpec();
-        BOQuery boQuery = BoQueryFactory.createBoQuery(query);
-        boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(id("Customer\\Country")));
-        boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(id("Customer\\City")));
+        select(query, "Customer\\Country", "Customer\\City");
         CubeQueryService cube = session.getService(CubeQueryService.class);
         // Adds one grouping set whose group-by objects are Country alone.
         cube.addGroupingSets(query, Collections.<String>emptyList(), Collections.singletonList(id("Customer\\Country")));
@@ -395,8 +441,32 @@
         // of City, and the full query selects both objects.
         QueryExecutionPlan plan = cube.getQueryExecutionPlan(query, null, info, null, "dp");
         assertEquals("(\nSELECT\n  CUSTOMER.COUNTRY,\n  NULL\nFROM\n  CUSTOMER\nUNION  \n"
-                + "SELECT\n  CUSTOMER.COUNTRY,\n  CUSTOMER.CITY\nFROM\n  CUSTOMER\n)\n",
-                ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString());
+                + "SELECT\n  CUSTOMER.COUNTRY,\n  CUSTOMER.CITY\nFROM\n  CUSTOMER\n)\n", sql(plan));
+        // UNION removes duplicates: one row for each of the three countries, with no city, and one
+        // for each of the four different pairs.
+        assertEquals(Arrays.asList("France Nice", "France null", "Italy Milan", "Italy Rome", "Italy null",
+                "Norway Oslo", "Norway null"), rows(sql(plan)));
+    }
+
+    @Test
+    public void cubeQueryServiceGivesTheRowsOfEveryGroupingSet() throws Exception {
+        QuerySpec query = QuerySpecFactory.createQuerySpec();
+        select(query, "Customer\\Country", "Customer\\City");
+        CubeQueryService cube = session.getService(CubeQueryService.class);
+        cube.addGroupingSets(query, Collections.<String>emptyList(), Collections.singletonList(id("Customer\\Country")));
+        cube.addGroupingSets(query, Collections.<String>emptyList(), Collections.singletonList(id("Customer\\City")));
+        // The second set is added after the first and does not replace it.
+        assertEquals(2, cube.getGroupingSets(query).size());
+        assertEquals(Collections.singletonList(id("Customer\\Country")),
+                cube.getGroupingSets(query).get(0).getGroupByObjectsIdentifiers());
+        assertEquals(Collections.singletonList(id("Customer\\City")),
+                cube.getGroupingSets(query).get(1).getGroupByObjectsIdentifiers());
+
+        // The countries without a city, the cities without a country and the pairs of both; the
+        // rows are compared and not the text, whose order of SELECTs does not matter here.
+        QueryExecutionPlan plan = cube.getQueryExecutionPlan(query, null, info, null, "dp");
+        assertEquals(Arrays.asList("France Nice", "France null", "Italy Milan", "Italy Rome", "Italy null",
+                "Norway Oslo", "Norway null", "null Milan", "null Nice", "null Oslo", "null Rome"), rows(sql(plan)));
     }
 
     /** The captions of the members, sorted: the lists keep the order of the database. */
@@ -424,4 +494,83 @@
         // path instead of writing them out.
         return UniverseHelper.getBusinessItemByPath(universe, path).getIdentifier();
     }
+
+    /** Opens the list of values of the object, or the list, with the ID in a new workspace. */
+    private LovProvider openList(LovService lovService, String objectID) throws Exception {
+        LovInfo lovInfo = LovFactory.eINSTANCE.createLovInfo();
+        lovInfo.setObjectID(objectID);
+        lovInfo.setSourceID(sourceID());
+        return lovService.open(session.getService(WorkspaceManagerService.class).newWorkspace(), lovInfo);
+    }
+
+    /** Gives the query spec a query whose result objects are the items at the paths, in order. */
+    private BOQuery select(QuerySpec query, String... paths) {
+        BOQuery boQuery = BoQueryFactory.createBoQuery(query);
+        for (String path : paths) {
+            boQuery.getResultObjects().add(ResultObjectFactory.createResultObject(id(path)));
+        }
+        return boQuery;
+    }
+
+    /** Adds the condition that the item at the path equals the value. */
+    private void addEqualCondition(BOQuery boQuery, String path, String value) {
+        ComparisonCondition condition = QuerySpecFactoryHelper.addComparisonConditionNode(boQuery, null);
+        condition.setItemIdentifier(id(path));
+        condition.setComparisonOperator(ComparisonOperator.EQUAL);
+        ConstantOperand operand = OperandFactory.createConstantOperand();
+        operand.getMembers().add(ParameterHelper.createFlatValue(value));
+        condition.getOperands().add(operand);
+    }
+
+    /** A security profile of one filter, which allows the rows where the item equals the value. */
+    private AndOr<Filter> profile(String path, String value) throws Exception {
+        // A query with the single condition; saved as XML, it becomes the definition of the filter.
+        QuerySpec filterQuery = QuerySpecFactory.createQuerySpec();
+        addEqualCondition(BoQueryFactory.createBoQuery(filterQuery), path, value);
+        Filter filter = BusinessFactory.eINSTANCE.createFilter();
+        filter.setQueryDefinition(IQuerySpecSerialiser.Factory.getSerialiser().saveToXML(filterQuery));
+        // AndOr wraps the single filter with no second operand.
+        return new AndOrImpl<Filter>(filter, null);
+    }
+
+    /** The rows that the context keeps for the key, in its order, values separated by a space. */
+    private static List<String> kept(ViewTimeContext context, int key, int columns) throws Exception {
+        List<String> kept = new ArrayList<String>();
+        AxisIterator rows = context.getFilteredRows(key);
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < columns; i++) {
+                text.append(i == 0 ? "" : " ").append(row.getValue(i));
+            }
+            kept.add(text.toString());
+        }
+        return kept;
+    }
+
+    /** The SQL of a plan whose tree is a single native query node. */
+    private static String sql(QueryExecutionPlan plan) {
+        return ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString();
+    }
+
+    /**
+     * Runs the SQL against the database of the universe. The rows are sorted, because the SQL sets
+     * no order; the values of a row are separated by a space, and a missing one reads null.
+     */
+    private static List<String> rows(String sql) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement();
+                ResultSet result = s.executeQuery(sql)) {
+            int columns = result.getMetaData().getColumnCount();
+            while (result.next()) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    text.append(i == 1 ? "" : " ").append(result.getString(i));
+                }
+                rows.add(text.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
